This wrapper can only be built for the BorderedCard and a0_2.a targets through the untyped seven-argument constructor: five Object slots followed by a bare 0 or 1. If a caller swaps two arguments or mistypes the kind, the code still compiles, and the mistake only shows up as a failed cast when the composable is invoked. Only the u.g_2.c target has a typed constructor today. I want equally typed ways to build the other two kinds, and names for the three kind values, so that call sites say which target they mean and the compiler checks the argument order.

The class stores five Object slots, an int of flags and an int kind. When `f` runs, it switches on kind and casts each slot back to the type its target expects. Case 0 casts the slots to b3.a_2, j0.p_2, G.d_2, U.a_2 and f0.e_2 and calls InfoScreensKt.BorderedCard. Case 1 casts them to Z_2, V_2, Object, Object and r.y_2 and calls a0_2.a. The default branch handles every other kind and calls u.g_2.c. Only that last target has a typed constructor. It takes a String, u.c_2, j0.p_2, b3.f, b3.a_2 and flags, permutes them into the slots, and fixes the kind at 2.

The other two targets have no typed entry point. The BorderedCard caller builds the wrapper as `new ComposableLambdaWrapper(onClick, modifier, shape, colors, content, changed, 0)`. Every argument there but the flags and kind passes as Object, so the compiler checks nothing about order or type. Suppose someone writes `shape` first and `onClick` third. The call still compiles. Then `f` reaches case 0, which casts `this.first` to b3.a_2, and that probably throws a ClassCastException during composition, far from where the mistake was made. Passing 1 instead of 0 is just as silent: the same five values go to a0_2.a, and the first cast, to Z_2, probably fails.

The kind values are also bare literals in three places: the `2` in the second constructor, and the `case 1` and `case 0` labels. The header comment is currently the only thing that ties each number to its target. A reader of the call site sees a `0` and has to open this class to learn what it means.

The fix mirrors what the class already does for u.g_2.c. I give each kind a public static final int: KIND_BORDERED_CARD = 0, KIND_A0_2 = 1 and KIND_G_2 = 2. I add two static factories with typed parameters that forward to the general constructor with the right kind. `borderedCard(b3.a_2, j0.p_2, G.d_2, U.a_2, f0.e_2, int)` places its arguments in exactly the order case 0 casts them back. `forA0(Z_2, V_2, Object, Object, r.y_2, int)` does the same for case 1. The third and fourth slots of case 1 are passed to a0_2.a without a cast, so those two parameters stay Object. Inventing narrower types there would be guessing.

The code suggests another route: more overloaded constructors like the second one. That does not work here. Both new signatures take six arguments, the last an int. Overloads are told apart only by parameter types, and a call with nulls in any slot could become ambiguous against the existing typed constructor. A named static method cannot collide like that, and its name tells the reader which target is meant. I keep the general constructor public and unchanged, because the BorderedCard caller uses it and must keep compiling and behaving exactly as it does now.

The constants are compile-time constants, initialised from literals, so they can serve as switch labels. I replace `case 1:` with `case KIND_A0_2:` and `case 0:` with `case KIND_BORDERED_CARD:`. The switch compiles to the same dispatch. The default branch keeps catching every kind other than 0 and 1, including 2 and any stray value, so a wrapper built with kind 5 still calls u.g_2.c as it does today. I leave that alone. Making unknown kinds throw would change the behaviour of the public constructor, and nothing here asks for that.

The second constructor now passes KIND_G_2 instead of the literal 2. The value is the same, so wrappers built through it behave identically. I also fix the comments this makes stale. The header comment describes the kinds by number and names only the second constructor as a typed route, so it now names the constants and the factories. The comment above the switch refers to kind 0, so it now uses the constant name while keeping its point about default being written before the case 0 label.

Two examples. Today, `new ComposableLambdaWrapper(onClick, modifier, shape, colors, content, 6, 0)` stores flags 6 and kind 0. Invoking `f` casts the five slots, computes `X.b_2.v(6 | 1)`, which is `X.b_2.v(7)`, and calls BorderedCard with those slots. After the change, `ComposableLambdaWrapper.borderedCard(onClick, modifier, shape, colors, content, 6)` builds an object with the same slots, flags 6 and kind 0, so `f` does exactly the same thing. Swap `onClick` and `shape` in that factory call and compilation stops, because a G.d_2 is probably not a b3.a_2. The same swap through the general constructor still compiles, as before.

A test should pin down three things. First, each factory yields the documented kind: borderedCard gives 0 and forA0 gives 1. Second, each factory keeps its flags as given and places its arguments into first through fifth in parameter order, which can be read through the public final fields. Third, the existing u.g_2.c constructor still reports kind 2 with its permuted slots, and a wrapper built through the general constructor with an arbitrary kind such as 3 still falls through to the default branch.

Nothing outside the class has to change. The one known caller can move to borderedCard later, but it does not need to. The public fields, the `f` signature and the general constructor stay as they are, so existing construction sites and any code reading the fields are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds five untyped captured values plus flags and a kind selector, and replays them into one
- * composable call when invoked with a composer and an int. Kind 0 calls
- * InfoScreensKt.BorderedCard, kind 1 calls a0_2.a, and any other kind calls u.g_2.c. The second
- * constructor fixes kind 2 and stores its arguments in a permuted order, which the default branch
- * undoes by casting each slot back.
+ * composable call when invoked with a composer and an int. KIND_BORDERED_CARD (0) calls
+ * InfoScreensKt.BorderedCard, KIND_A0_2 (1) calls a0_2.a, and any other kind calls u.g_2.c. The
+ * second constructor fixes KIND_G_2 (2) and stores its arguments in a permuted order, which the
+ * default branch undoes by casting each slot back. The static factories borderedCard and forA0
+ * are the typed ways to build the other two kinds; the general constructor stays for existing
+ * callers.
  */
 package app.ftp;
 
@@ -12,6 +14,13 @@
 import r.a0_2;
 
 public final class ComposableLambdaWrapper implements b3.e_2 {
+    // Kind that replays into InfoScreensKt.BorderedCard.
+    public static final int KIND_BORDERED_CARD = 0;
+    // Kind that replays into a0_2.a.
+    public static final int KIND_A0_2 = 1;
+    // Kind that replays into u.g_2.c; the second constructor always uses it.
+    public static final int KIND_G_2 = 2;
+
     public final int kind;
 
     public final Object first;
@@ -34,16 +43,30 @@
     public ComposableLambdaWrapper(String text, u.c_2 icon, j0.p_2 modifier, b3.f onClick, b3.a_2 onAction, int flags) {
         // Slots end up as first = onAction, second = modifier, third = text, fourth = icon, fifth
         // = onClick; the default branch of f reads them from exactly these slots.
-        this(onAction, modifier, text, icon, onClick, flags, 2);
+        this(onAction, modifier, text, icon, onClick, flags, KIND_G_2);
+    }
+
+    // Typed entry point for KIND_BORDERED_CARD; the arguments land in the slots that the
+    // BorderedCard case of f casts them back from.
+    public static ComposableLambdaWrapper borderedCard(b3.a_2 onClick, j0.p_2 modifier, G.d_2 shape,
+            U.a_2 colors, f0.e_2 content, int flags) {
+        return new ComposableLambdaWrapper(onClick, modifier, shape, colors, content, flags, KIND_BORDERED_CARD);
+    }
+
+    // Typed entry point for KIND_A0_2; the third and fourth slots are passed to a0_2.a uncast, so
+    // they stay Object here as well.
+    public static ComposableLambdaWrapper forA0(Z_2 first, V_2 second, Object third, Object fourth,
+            r.y_2 fifth, int flags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, fifth, flags, KIND_A0_2);
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
         int outputFlags;
-        // Default is written before case 0, but a Java switch still sends kind 0 to its own case;
-        // only kinds other than 0 and 1 reach u.g_2.c.
+        // Default is written before the KIND_BORDERED_CARD case, but a Java switch still sends
+        // kind 0 to its own case; only kinds other than 0 and 1 reach u.g_2.c.
         switch (this.kind) {
-            case 1: {
+            case KIND_A0_2: {
                 X.s_2 composer = (X.s_2) p1;
                 int p2int = (Integer) p2;
                 // Bit 0 is forced on before X.b_2.v, so stored flags 6 become 7 and stored 7 stays
@@ -71,7 +94,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_BORDERED_CARD: {
                 X.s_2 composer = (X.s_2) p1;
                 ((Integer) p2).getClass();
                 outputFlags = X.b_2.v(this.flags | 1);
